The daily verse time picker ignores the device's clock format. On most Android versions the dialog always shows a 24-hour clock. On API 21 to 23 the spinner dialog always uses AM/PM, and its hour list runs "00" to "12", so midnight and noon can each be picked two ways. The settings screen also never shows which time is currently set. The picker should follow the device's 12/24-hour setting and show each hour only once. The screen should display the chosen time in that same format, so users can confirm it without opening the dialog.

The time entry on the settings screen opens one of two dialogs in showTimePicker. Both start from the stored "verTime" string, parsed into hour and minute. On API levels other than 21, 22 and 23, the platform TimePickerDialog is built with a literal true as its last argument, so it always shows a 24-hour clock. On 21 to 23, a hand-built dialog with three spinners is used instead, and it always uses a 12-hour clock with an AM/PM spinner. Which clock a user sees therefore depends on their API level, not on what they chose in the system settings. That is the core problem.

The 12-hour spinner has a second flaw. Its hour list runs from "00" to "12", thirteen entries. The save handler takes the selected hour modulo 12 and adds 12 for PM. So "00" AM and "12" AM both give 0, and "00" PM and "12" PM both give 12. Midnight and noon each have two spellings, and "00" is not how a 12-hour clock reads. On the way in, the conversion keeps hour 0 as "00" AM, so a stored midnight opens on an entry a 12-hour clock would never show.

The third gap is feedback. The btnDateFilter preference only has a click listener and never gets a summary from code, so the screen gives no sign of the current alarm time. The user has to open the dialog to find out, and after saving, nothing on the screen changes.

I want one rule for both dialogs: read DateFormat.is24HourFormat(context) once at the top of showTimePicker and keep it in a final local use24Hour. It has to be final because the save button's anonymous listener reads it. The platform dialog then gets use24Hour in place of the literal true. Its result still arrives in onTimeSet as hourOfDay in 0 to 23, so nothing downstream changes for that path.

For the spinner dialog, the 24-hour case lists "00" to "23" and hides the AM/PM spinner with View.GONE. That spinner still has its adapter and a selection of "AM", so nothing that reads it breaks, but the save handler no longer looks at it in that mode. The 12-hour case lists "12" followed by "01" to "11", the way a clock face reads. Each hour of a half day then appears exactly once. The conversion on the way in becomes hour % 12 == 0 ? 12 : hour % 12, with PM for any hour of 12 or above.

The save handler for the 12-hour case needs no new arithmetic. The existing modulo-12-plus-PM rule already maps "12" AM to 0 and "12" PM to 12, and it maps "01" to "11" as before. I only wrap that rule in a check for !use24Hour. In the 24-hour case the parsed spinner hour is used as it is. The string passed to helper.scheduleAlarm keeps its present shape: the hour as an unpadded integer, a colon, and the minute exactly as the spinner shows it. Whatever scheduleAlarm stores under "verTime" therefore keeps the same format as today.

Here is an example with a stored time of "0:30" on API 22. Today the dialog opens on "00", "30", "AM". Under the new lines, with a 12-hour device setting, it opens on "12", "30", "AM", and saving passes "0:30" as before. With a 24-hour device setting it opens on "00", "30", the AM/PM spinner is gone, and saving also passes "0:30". A second example is a stored "19:05" on API 30 with a 12-hour setting. Today the platform dialog shows 19:05 in 24-hour mode. Afterwards it shows 7:05 PM, and onTimeSet still receives hourOfDay 19 and minute 5.

For the summary, I use DateFormat.getTimeFormat(context). It gives the locale's own short time format and already follows the 12/24-hour setting, so I don't need to hand-build "AM"/"PM" strings that would ignore the locale. It needs a Date, so I set HOUR_OF_DAY and MINUTE on a Calendar. That requires a java.util.Calendar import alongside the android.text.format.DateFormat import. The android DateFormat name does not clash with anything, since java.text.DateFormat is not imported.

Two entry points set the summary. The no-argument one reads "verTime" from the default preferences and applies the same "0:00" rule that showTimePicker uses. It is called from onResume, so the summary is correct when the screen appears. It is also refreshed if the user changes the system clock format and comes back. Unlike showTimePicker, this method runs without any click, so it must not crash the screen over a malformed stored value. If the split does not give two parts, or parsing throws NumberFormatException, the summary is left alone. showTimePicker itself keeps its current throwing behaviour, because I am not changing its parsing.

The second entry point takes hour and minute and is called right after each scheduleAlarm call in onTimeSet and in the spinner save handler. I considered re-reading "verTime" at that moment instead. But that key is written by the helper, probably into the same default preferences, and I would rather not depend on how and when it writes. The values the user just picked are exactly what was handed to scheduleAlarm, so showing them is accurate. The summary only changes when the time was actually scheduled, which follows the existing rule that only "0" and "1" schedule anything. For the spinner path I parse the minute spinner's text once into an int for that call, while the scheduled string still uses the spinner text.

The onSharedPreferenceChanged branch for "pref_daily_verses" reschedules with the same stored time, so the displayed time stays right and needs no change there. Whatever summary the time entry carried before is replaced by the formatted time once onResume runs. That is the one visible difference callers of the screen get.

Comments need care. The note about "Theme 0 … and true shows a 24-hour clock" becomes false, as do the notes about the "00" to "12" hour list, hour 0 appearing as "00", and the save handler's conversion. I rewrite each of these to describe the new behaviour.

A test should pin down the following. With a 12-hour setting, a stored "0:30" selects "12" and "AM" and saves "0:30". With a 24-hour setting, the hour list has 24 entries and the AM/PM spinner is hidden. onTimeSet(…, 19, 5) with "0" selected sets the summary to the locale's formatting of 19:05. A stored value like "abc" leaves the summary untouched instead of crashing in onResume. The existing daily verse tests probably build the fragment through a helper, and they should keep passing, since the scheduleAlarm arguments are unchanged for the same picked time.

@@ -29,6 +29,7 @@
 import android.provider.Settings;
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.Voice;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,7 @@
 import androidx.preference.SwitchPreference;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -444,33 +446,48 @@
         int minute = Integer.parseInt(timeParts[1]);
         int hour = Integer.parseInt(timeParts[0]);
 
+        // Both pickers follow the clock format chosen in the device settings, so the time is
+        // shown and picked the same way as on the system clock.
+        final boolean use24Hour = DateFormat.is24HourFormat(context);
+
         // Only API 21, 22 and 23 get the spinner dialog; every other level gets the platform
         // TimePickerDialog.
         if (!isLollipopRange() && Build.VERSION.SDK_INT != Build.VERSION_CODES.M) {
-            // Theme 0 uses the dialog's default theme, and true shows a 24-hour clock; the result
-            // arrives in onTimeSet.
-            new TimePickerDialog(getActivity(), 0, this, hour, minute, true).show();
+            // Theme 0 uses the dialog's default theme, and use24Hour chooses between a 24-hour
+            // clock and a 12-hour clock with AM/PM; the result arrives in onTimeSet.
+            new TimePickerDialog(getActivity(), 0, this, hour, minute, use24Hour).show();
         } else {
             String time = "AM";
-            // Converts the stored 24-hour value for the spinners. For example, 19 becomes "07"
-            // with PM and noon "12" with PM. Hours below 12 keep AM.
-            if (hour >= 12) {
-                // Hour 0 stays 0 with AM, and it appears as "00", which is an entry of the hour
-                // list.
-                hour = hour > 12 ? hour - 12 : hour;
-                time = "PM";
+            if (!use24Hour) {
+                // Converts the stored 24-hour value for the spinners. For example, 19 becomes "07"
+                // with PM, noon "12" with PM and midnight "12" with AM. Hours below 12 keep AM.
+                if (hour >= 12) {
+                    time = "PM";
+                }
+                hour = hour % 12 == 0 ? 12 : hour % 12;
             }
             String hourString = hour < 10 ? "0" + hour : String.valueOf(hour);
             String minuteString = minute < 10 ? "0" + minute : String.valueOf(minute);
             ArrayList<String> hourArray = new ArrayList<>();
-            // The hour list holds "00" to "12", 13 entries, so both midnight as "00" AM and noon
-            // as "12" PM can be shown.
-            for (int i = 0; i <= 12; i++) {
-                String number = Integer.toString(i);
-                if (i < 10) {
-                    number = "0" + number;
-                }
-                hourArray.add(number);
+            // A 24-hour clock lists "00" to "23". A 12-hour clock lists "12" followed by "01" to
+            // "11", as on a clock face, so each hour of a half day appears exactly once.
+            if (use24Hour) {
+                for (int i = 0; i <= 23; i++) {
+                    String number = Integer.toString(i);
+                    if (i < 10) {
+                        number = "0" + number;
+                    }
+                    hourArray.add(number);
+                }
+            } else {
+                hourArray.add("12");
+                for (int i = 1; i <= 11; i++) {
+                    String number = Integer.toString(i);
+                    if (i < 10) {
+                        number = "0" + number;
+                    }
+                    hourArray.add(number);
+                }
             }
             ArrayAdapter<String> hourAdapter = new ArrayAdapter<>(context, R.layout.volviendo_vuestro, hourArray);
 
@@ -503,6 +520,10 @@
             minutesSpinner.setAdapter(minuteAdapter);
             final Spinner timeSpinner = layout.findViewById(R.id.timeSpinner);
             timeSpinner.setAdapter(timeAdapter);
+            // A 24-hour clock has no AM/PM, so the third spinner is not shown.
+            if (use24Hour) {
+                timeSpinner.setVisibility(View.GONE);
+            }
 
             // The padded strings built above match the list entries exactly, so getPosition finds
             // them.
@@ -522,23 +543,30 @@
             saveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Turns the spinners back into 24-hour time, so "07" with PM gives 19, "12"
-                    // with PM gives 12 and "12" with AM gives 0. The minute is saved as shown,
-                    // zero padded, giving "19:05".
-                    int hour = Integer.parseInt(hoursSpinner.getSelectedItem().toString()) % 12;
-                    if (timeSpinner.getSelectedItem().toString().equals("PM")) {
-                        hour = hour + 12;
+                    // With a 24-hour clock the selected hour is already the stored hour. With a
+                    // 12-hour clock the spinners are turned back into 24-hour time, so "07" with
+                    // PM gives 19, "12" with PM gives 12 and "12" with AM gives 0. The minute is
+                    // saved as shown, zero padded, giving "19:05".
+                    int hour = Integer.parseInt(hoursSpinner.getSelectedItem().toString());
+                    if (!use24Hour) {
+                        hour = hour % 12;
+                        if (timeSpinner.getSelectedItem().toString().equals("PM")) {
+                            hour = hour + 12;
+                        }
                     }
+                    int minute = Integer.parseInt(minutesSpinner.getSelectedItem().toString());
                     // Only "0" (day) and "1" (week) schedule anything; with any other value the
                     // dialog closes without scheduling.
                     if (dailyVersesPref.getValue().equals("0")) {
                         helper.scheduleAlarm(1, hour + ":" +
                                 minutesSpinner.getSelectedItem().toString(), context, "day",
                                 "BethelLevadura", 1, "verTime");
+                        showVerseTimeSummary(hour, minute);
                     } else if (dailyVersesPref.getValue().equals("1")) {
                         helper.scheduleAlarm(1, hour + ":" +
                                 minutesSpinner.getSelectedItem().toString(), context, "week",
                                 "BethelLevadura", 1, "verTime");
+                        showVerseTimeSummary(hour, minute);
                     }
                     dialog.dismiss();
                 }
@@ -567,16 +595,51 @@
                 Build.VERSION.SDK_INT <= upperBound;
     }
 
+    /**
+     * Shows the stored alarm time under the time picker entry. "0:00" is handled like an unset
+     * time, as in showTimePicker; a stored value that is not "H:M" leaves the summary as it is.
+     */
+    private void showVerseTimeSummary() {
+        String storedTime = PreferenceManager.getDefaultSharedPreferences(context)
+                .getString("verTime", helper.getDefaultVerseTime());
+        if (storedTime.equals("0:00")) {
+            storedTime = helper.getDefaultVerseTime();
+        }
+        String[] timeParts = storedTime.split(":");
+        if (timeParts.length != 2) return;
+        try {
+            showVerseTimeSummary(Integer.parseInt(timeParts[0]), Integer.parseInt(timeParts[1]));
+        } catch (NumberFormatException e) {
+            // Keep the current summary
+        }
+    }
+
+    /**
+     * Writes the time in the device's own clock format, for example "19:05" with a 24-hour clock
+     * or "7:05 PM" with a 12-hour clock in English.
+     */
+    private void showVerseTimeSummary(int hour, int minute) {
+        Preference btnDateFilter = findPreference("btnDateFilter");
+        if (btnDateFilter == null) return;
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        btnDateFilter.setSummary(DateFormat.getTimeFormat(context).format(calendar.getTime()));
+    }
+
 
     // Called by the TimePickerDialog to set the DailyVerses notification time
     @Override
     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-        if (dailyVersesPref.getValue().equals("0"))
+        if (dailyVersesPref.getValue().equals("0")) {
             helper.scheduleAlarm(1, hourOfDay + ":" + minute, context, "day",
                     "BethelLevadura", 1, "verTime");
-        else if (dailyVersesPref.getValue().equals("1"))
+            showVerseTimeSummary(hourOfDay, minute);
+        } else if (dailyVersesPref.getValue().equals("1")) {
             helper.scheduleAlarm(1, hourOfDay + ":" + minute, context, "week",
                     "BethelLevadura", 1, "verTime");
+            showVerseTimeSummary(hourOfDay, minute);
+        }
     }
 
 
@@ -613,6 +676,8 @@
         super.onResume();
         // Set up a listener whenever a key changes
         getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+        // Refreshed on every return, so a change of the device clock format is picked up
+        showVerseTimeSummary();
     }
 
     /**
